The scan screen decodes every camera preview frame on the main thread. Each frame is binarised and searched for a QR code inside the preview callback, which runs on the UI thread, so the title bar, the back button and the preview itself stutter while scanning. On large preview sizes the screen can become sluggish enough to feel frozen. Frames should be decoded in the background, with only the found result handled on the screen. A result that arrives after the camera has been stopped or restarted must be ignored. Calling decodeFrame directly must keep working exactly as it does today.

Today the camera is opened from startCamera on the main thread, so the preview callbacks arrive on the main looper. onPreviewFrame asks the camera for its parameters, takes the preview size and calls decodeFrame directly. decodeFrame builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and runs the QRCodeReader over it. All of that happens inside the UI callback. For a typical preview of 1280 by 720 that is almost a million luminance bytes to binarise and search for every frame that holds no code, and most frames hold none. Because the callback is one-shot and re-armed after each failed decode, the main thread spends nearly all its time decoding while the screen is open. That is why input and drawing suffer.

The per-frame camera.getParameters() call adds to this. It is not cheap: it flattens and parses the whole parameter string each time. The preview size does not change while the camera is open, so it belongs in startCamera, read once from the parameters object that is already fetched there.

The fix is to hand each frame to a worker thread and come back to the main thread only with the outcome. A HandlerThread with its own Handler fits best. The one-shot callback already guarantees at most one frame in flight, so a single serial thread is all that is needed. A thread pool or AsyncTask would add nothing but ordering questions. I give the thread background priority so it does not compete with drawing. The thread lives as long as the activity: it starts in onCreate and quits in onDestroy. Starting it in onResume would race with surfaceCreated, which can open the camera and deliver a frame at any point after the surface exists. Tying the thread to creation and destruction avoids that race. A paused activity has no camera and therefore no frames, so an idle looper costs nothing.

The frame buffer can safely cross threads. With setOneShotPreviewCallback and no callback buffers, the camera hands over a fresh array for each frame, and nobody writes to it again. I mark the parameter final and capture it, the cached width and height, and a session number in the posted Runnable.

The hard part is staleness. A frame can still be decoding when onPause runs stopCamera, or after the camera has been stopped and started again in a later onResume. If such a result is applied blindly, handleResult could start WebViewActivity from a paused screen, or show text over a fresh scan. I solve this with a session counter that only the main thread touches. It increases every time startCamera successfully opens a camera. The worker posts the result back with runOnUiThread, and the handler there drops it unless the camera is still open and the session matches.

An example: the camera opens and session becomes 1, and a frame is posted with 1. The user leaves and comes back before decoding finishes, so stopCamera clears the camera and the next startCamera raises session to 2. The late result carries 1 and is discarded. If the old frame held no code, it also does not re-arm the callback on the new camera. The new camera already armed its own one-shot callback in startCamera, so arming it again would only be harmless duplication. Dropping the result is still the cleaner choice.

Back on the main thread the outcome splits in two. With text, handleResult runs as before: a web address opens WebViewActivity and finishes this screen, and anything else stops the camera and shows the text. Without text, the next one-shot callback is requested on the camera field. Before, it was requested on the camera passed into onPreviewFrame, behind a null check on the field. Checking the field and the session before touching it keeps the same protection, now against the later point in time.

decodeFrame is public, and the home tests call it directly on the main thread. They expect it to return false for a blank 300 by 300 frame. They also expect it to return true for a frame encoding "会议室A-203" and to leave that text visible in tvresult straight away. So decodeFrame must stay synchronous and keep handling the result itself. I split the pure decoding into a private decode method that returns the code's text or null. The worker path uses it, and decodeFrame becomes decode followed by handleResult. For the blank frame, decode returns null and decodeFrame returns false, as now. For the text frame, decode returns "会议室A-203". That is not an http address, so handleResult stops the camera (already null under the test) and shows the text, and decodeFrame returns true, exactly as today.

QRCodeReader is not thread-safe: it keeps internal decoder state, which is why the code resets it after each attempt. The worker and a direct decodeFrame call could in principle overlap, so decode wraps the decode-and-reset in a synchronized block on the reader. Building the luminance source and binarizer stays outside the lock, since each call builds its own. In the normal flow only the worker decodes, so the lock is never contended. It only matters if someone calls decodeFrame while the camera is running.

Exceptions keep their current shape. NotFoundException, ChecksumException and FormatException still mean "no code in this frame". Anything else still propagates, only now from the worker thread. That is no worse than from the main thread, since both crash the app, so I leave it alone rather than widen the catch.

Quitting the thread in onDestroy uses quit(), since quitSafely needs a newer API level. A frame in flight finishes, and its posted result finds no camera, because onPause has already run stopCamera, so it is dropped. Anything still queued is discarded. No frame can arrive after onDestroy because the camera is released in onPause.

Comments need mending. The class comment says frames reach decodeFrame from the preview callback, which will no longer be true: frames go through the worker, and decodeFrame becomes the synchronous entry point. The onPreviewFrame comment should say that the next frame is requested only once the current one is known to hold no code. The decodeFrame comment should state that it runs on the calling thread, which must be the main thread because it updates the screen.

A test should keep the existing decodeFrame checks unchanged, since they pin the synchronous contract. Beyond that it is worth checking two things. A frame delivered through onPreviewFrame should be handled only after the worker looper and then the main looper have run. And a result that arrives after onPause should leave tvresult hidden and start no activity. Under Robolectric both loopers can be driven by hand, which makes the ordering easy to assert.

Nothing else changes. The permission flow, the focus and orientation setup, the early return while a result is visible, and the intent extras for WebViewActivity all stay as they are.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +39,9 @@
  * <p>
  * Shows the back camera's preview and decodes its frames one by one with zxing until a QR code is
  * found. A web address opens in WebViewActivity and this screen closes; any other text is shown
- * here. Frames reach decodeFrame from the camera's preview callback.
+ * here. Frames from the camera's preview callback are decoded on a worker thread so that the screen
+ * stays responsive; only the result is handled on the main thread. decodeFrame decodes and handles
+ * a frame synchronously on the calling thread.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
@@ -48,6 +53,15 @@
     private Camera camera;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Raised each time a camera is opened, so that results of frames taken by an earlier camera
+     * are dropped. Only touched on the main thread.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         tvresult = (TextView) findViewById(R.id.tv_capture_result);
         tvtitle.setText("扫一扫");
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("capture-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still being decoded finishes, but its result is dropped as the camera is gone.
+        decodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         startCamera();
@@ -111,12 +135,17 @@
                 showText("无法打开相机");
                 return;
             }
+            session++;
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size stays the same while this camera is open.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             // The screen is portrait and the camera sensor landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -151,33 +180,78 @@
     }
 
     /**
-     * One preview frame; the next one is asked for until a code is found.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (!decodeFrame(data, size.width, size.height) && this.camera != null) {
+     * One preview frame. It is decoded on the worker thread; the next one is asked for once it is
+     * known that this frame holds no code, until a code is found.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final int frameSession = session;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: handles the code's text, or asks for the next frame. A result that
+     * belongs to a camera that has been stopped or replaced since is dropped.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (camera == null || frameSession != session) {
+            return;
+        }
+        if (text != null) {
+            handleResult(text);
+        } else {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
      * Decodes one camera frame in the preview format (NV21 or another planar YUV format: width x
-     * height luminance bytes first) and handles the QR code's text if one is found.
+     * height luminance bytes first) and handles the QR code's text if one is found. Runs on the
+     * calling thread, which must be the main thread as the result updates the screen.
      *
      * @return true if a QR code was found
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
+        String text = decode(yuv, width, height);
+        if (text == null) {
+            return false;
+        }
+        handleResult(text);
+        return true;
+    }
+
+    /**
+     * Decodes one camera frame in the preview format without touching the screen; safe to call
+     * from any thread.
+     *
+     * @return the QR code's text, or null if none was found
+     */
+    private String decode(byte[] yuv, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            Result result = reader.decode(bitmap);
-            handleResult(result.getText());
-            return true;
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            return false;
-        } finally {
-            reader.reset();
+        // The reader keeps state between calls and may be used from the worker and the main thread.
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(bitmap);
+                return result.getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
     }
 
